Video covers in the material list can appear at the wrong size. When a video arrives without a usable width and height, its cover takes the shape of whichever video last occupied that recycled row, and its thumbnail is requested at that size too, or at zero in a new row. A cover's size should depend only on its own video, with a sensible fixed size when the dimensions are unknown.

The display size lives in two fields on the holder, displayWidth and displayHeight, and bind only writes them when both fetchWidth and fetchHeight are positive. The layout params of the cover are touched only inside that same branch. The thumbnail load, however, runs on every bind that gets this far and always passes the two fields. So a video with missing dimensions inherits whatever the holder computed last, and since VideoCardBinder hands out these holders for a recycling list and calls bind on them repeatedly, that last value usually belongs to an unrelated video.

With the 635 pixel maximum used as an example in the comment, a holder that first shows a 1920x1080 video ends up at 635x357. If it is then bound to a video reporting 0x0, the present code leaves the cover at 635x357 and requests the thumbnail at that size. Had the earlier video been 720x1280, the same item would show at 357x635. On a holder that has never seen a known size, the request goes out as 0x0 and the cover keeps its initial layout params. The result depends on scroll history, not on the item.

I want the size to be a pure result of the current bind, so the two values become locals that start at maxWidth and maxHeight. Known dimensions then shrink one side from there: a landscape or square video keeps the full width and scales the height, a portrait one keeps the full height and scales the width. For 1920x1080 that still gives 635x357 and for 720x1280 still 357x635, with the same integer division. For 0x0 it gives 635x635, whatever came before. The layout params are then assigned on every bind that reaches this point, so the view and the requested thumbnail size always agree.

Resetting the fields to zero in an else branch would stop the leak into the load, but it would leave the cover view at the old video's size and ask for an empty thumbnail. Remembering the initial layout params and restoring them would fix the view, yet it still gives no concrete size for the load. The bounding box is already the limit for every other cover, so it is the natural fallback, and it makes the fields and the comment describing their carry-over unnecessary. The visible difference is that a video of unknown size now gets a square cover even in a fresh row; how the image fills that square probably depends on the scale type in the layout, which is worth a look on a device.

A test should bind one holder to a landscape video and then to one with no dimensions, and check that the cover's layout params equal the full box. Repeating it with a portrait video first should give the identical result, as should a fresh holder. A media with only one positive dimension belongs in there as well, because it also counts as unknown. Finally, binding a known size after an unknown one should return to the scaled values, which pins down that nothing carries over in either direction.

@@ -26,13 +26,6 @@
     private int availableWidth;
     private int maxWidth;
     private int maxHeight;
-    /**
-     * These hold the last computed display size. When a bind's media lacks a positive width and
-     * height, they keep the previous bind's values (zero on a fresh holder) and the layout params
-     * are left unchanged.
-     */
-    private int displayWidth;
-    private int displayHeight;
 
 
     VideoCardViewHolder(View view) {
@@ -58,29 +51,28 @@
         String url = media.getUrl();
         int fetchWidth = media.getWidth();
         int fetchHeight = media.getHeight();
-        // 当尺寸已知时纠正控件宽高
+        // 默认占满最大区域，尺寸未知时直接使用，避免沿用复用控件上一次的宽高
+        int displayWidth = maxWidth;
+        int displayHeight = maxHeight;
+        // 当尺寸已知时，在最大区域内等比例缩放
         if (fetchWidth > 0 && fetchHeight > 0) {
-            // 当宽度大于高度时,则以宽度作为标准，去设置 imageView的宽高
+            // The longer side stays at its maximum and the other side is scaled with integer
+            // division. With maxWidth 635, a 1920x1080 video gives 635x357 and a 720x1280
+            // video gives 357x635.
             if (fetchWidth >= fetchHeight) {
-                // The longer side is pinned to maxWidth and the other side is scaled with integer
-                // division. With maxWidth 635, a 1920x1080 video gives 635x357 and a 720x1280
-                // video gives 357x635.
-                displayWidth = maxWidth;
-                // 再根据宽度，等比例缩放高度
+                // 以宽度作为标准，等比例缩放高度
                 displayHeight = (fetchHeight * displayWidth) / fetchWidth;
             } else {
-                // 当高度大于宽度，设置最大高度
-                displayHeight = maxHeight;
-                // 再根据缩放比例，等比例缩放宽度
+                // 以高度作为标准，等比例缩放宽度
                 displayWidth = (displayHeight * fetchWidth) / fetchHeight;
             }
+        }
 
-            // 重新设置控件的宽高
-            ViewGroup.LayoutParams coverParams = cover.getLayoutParams();
-            coverParams.width = displayWidth;
-            coverParams.height = displayHeight;
-            cover.setLayoutParams(coverParams);
-        }
+        // 每次绑定都重新设置控件的宽高
+        ViewGroup.LayoutParams coverParams = cover.getLayoutParams();
+        coverParams.width = displayWidth;
+        coverParams.height = displayHeight;
+        cover.setLayoutParams(coverParams);
         //加载显示动态的图片封面
         MxImageUtils.loadImage(cover, url, displayWidth, displayHeight, MxImageUtils.IMAGE_TYPE.THUMB);
         cover.setOnClickListener(new View.OnClickListener() {
